The resend countdown on the SMS-code login screen does not survive leaving the screen. Going to the settings screen finishes this one and opens a fresh copy, and any other restart does the same. The label then reads as if no code had been sent, the phone number is gone, and a new code can be requested at once. Tapping the resend label twice before the server answers also sends two requests and runs two countdowns. A sent code should keep its remaining wait and its phone number across a restart, and repeated taps should send one request.

Today the countdown lives only in memory. When getCode gets a reply with code 1, it calls startTimeDown. That runs Observable.interval(0, 1, SECONDS).take(timeDown), and on each tick it disables tv_login_code_get and writes the remaining seconds into it. The only trace of the countdown is the subscription kept in mDisposable, which onDestroy disposes. If this activity is destroyed and a new one is created, for example through tv_set, which finishes this screen before LoginSetActivity reopens it, the new instance knows nothing. Its label is clickable, the code-form phone field is empty, and the user can ask the server for another code straight away.

There is a second, smaller gap in the same flow. The click handler for tv_login_code_get checks only that mCodePhone is non-empty. The label is made unclickable only on the first countdown tick, which follows the server reply. Between the tap and the reply, a second tap goes through and sends a second request. If both replies succeed, startTimeDown runs twice. The second onSubscribe overwrites mDisposable, so onDestroy can dispose only the second countdown. The first keeps ticking against the label of a destroyed activity until its take limit runs out.

I want the end of a running countdown stored outside the activity. I store the moment it ends, not the seconds left, because a wall-clock end time needs no updating on every tick and turns into "seconds left" with one subtraction whenever the screen comes back. I use a small private SharedPreferences file owned by this screen, with keys for the end time and for the phone the code went to. Prefs in this program probably wraps its own preferences, but the only method of it I know of is saveToken, so I call getSharedPreferences with MODE_PRIVATE directly. That is plain Android API available on any Activity, and it needs only an import of SharedPreferences. No server protocol changes: the request bodies keep the same fields and values.

saveTimeDownEnd runs in getCode's success branch, just before the countdown starts. It records currentTimeMillis plus timeDown seconds together with the phone. That phone is captured in a final local at the top of getCode and is also the one put into the request body, so the stored number is exactly the one the code was sent to, even if the field changes while the request is in flight. The body still carries the same mobile value as before. clearTimeDownEnd removes both keys. It is called from the countdown's onComplete, so a countdown that runs out normally leaves nothing behind. A countdown cut short by onDestroy does not reach onComplete, because the subscription is disposed first, so its record stays. That is the case I want to resume.

restoreTimeDown runs at the end of onCreate, after ButterKnife.bind and after the two login buttons are made unclickable, because it touches bound views. If no end time is stored it does nothing. Otherwise it works out the milliseconds left. A value of zero or less means the countdown is over and the record is stale, so it is cleared. A value above timeDown seconds can only mean the clock was moved back, so that record is cleared too rather than blocking resend for longer than a real countdown would. Otherwise the milliseconds are rounded up to whole seconds, so 39500 ms becomes 40 and the label never shows 0 while time is still left.

The stored phone matters as much as the timer. A code is useless if the user cannot see which number it went to. So when a phone is stored, restoreTimeDown shows ll_code, hides ll_pwd, writes the number into et_login_code_phone, and puts the cursor at its end. Setting the text fires the existing TextWatcher, so mCodePhone is filled and validCodeConfirm runs as it would for typed input. The code-login button therefore still depends only on both fields being non-empty. I do not need to duplicate that rule.

startTimeDown takes the number of seconds to run as a parameter instead of always reading timeDown. A fresh send passes timeDown and a resume passes the rounded remainder. The label formula becomes seconds minus aLong minus one, which for a fresh 60-second run is the same as today. Before subscribing, it disposes any countdown still held in mDisposable, so two countdowns can never share the label. The timeDown field comment changes to match: it now means the length of a freshly sent code's countdown, not the take() count in every case.

In onComplete I also set mDisposable to null. This is needed and not just tidy. In RxJava 2 a subscription that has completed is not necessarily reported as disposed. Without the reset, the guard at the top of startTimeDown, and onDestroy, would see a stale handle. Nulling it keeps "mDisposable is non-null" meaning "a countdown is running".

For the double tap, I add a boolean mRequestingCode. getCode's onSubscribe sets it. onNext and onError clear it. onSubscribe runs synchronously inside subscribe on the main thread, so the flag is already set before the click handler can run again. The click branch for tv_login_code_get still shows the toast for an empty phone first, then ignores the tap while a request is pending, and only otherwise calls getCode. I considered simply calling setClickable(false) on the label at tap time. But then every failure path would have to restore clickability and colour in step with the countdown's own styling, and a flag checked in one place is easier to keep right.

A worked example. The code is sent at time T, so the stored end is T plus 60000. The user taps tv_set at T plus 20500 and comes back. Today the new screen shows the default label, an empty phone field and the password panel, and another tap requests a second code at once. With the change, restoreTimeDown finds 39500 ms left, rounds to 40, opens the code panel with the stored phone, and runs take(40). The label shows 39 first, counts to 0, and onComplete re-enables it and clears the record about 39 seconds later, which is roughly when the original 60 seconds would have ended.

A second example. The user double-taps the resend label with a valid number. Today two requests go out, and two successful replies start two countdowns while only the second is tracked. Now the second tap finds mRequestingCode true and does nothing, so one request goes out and one countdown runs.

Some edge cases remain. After a successful login the record is left in place. It expires within a minute at most, and if the login screen reappears in that window, the resume only stops a needless resend. If the device reboots or the app is killed, the wall-clock end time still holds, since currentTimeMillis is not reset by a reboot the way uptime clocks are. The password panel and its fields are untouched. md5 and toHexString, which other screens call for register, forgot-password, pay-password and cash-out requests, stay as they are.

A test should check that a successful getCode writes an end time about timeDown seconds ahead along with the sent phone. It should check that a new instance created inside that window opens the code panel with the phone filled and a disabled label that counts down from the rounded remainder. It should check that an expired or future-shifted record is cleared without starting a countdown, that onComplete removes the record, and that a second tap while a request is pending sends nothing.

@@ -4,11 +4,14 @@
  * whether that form's login button may be pressed. Pressing it posts a JSON body through the
  * Retrofit service on an IO thread and handles the LoginBean on the main thread. Code 1 saves the
  * token and opens HomesActivity; anything else shows the server message. Requesting a code starts
- * a 60-second countdown on the resend label, which onDestroy disposes.
+ * a 60-second countdown on the resend label, which onDestroy disposes. The end of that countdown
+ * and the phone the code went to are stored, so a restarted screen resumes the remaining wait on
+ * the code panel instead of allowing an immediate resend.
  */
 package com.alrilia.repair.module.login.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,15 +75,20 @@
     @BindView(R.id.ll_code)
     LinearLayout ll_code;
     /**
-     * Countdown length in seconds, used both as the take() count and to compute the label shown on
-     * each tick.
+     * Countdown length in seconds for a freshly sent code. A countdown resumed after a restart runs
+     * only for the seconds left of it.
      */
     private int timeDown = 60;
     /**
      * Holds only the countdown subscription, so onDestroy can stop it; request subscriptions go
-     * into disposables instead.
+     * into disposables instead. It is null whenever no countdown is running.
      */
     private Disposable mDisposable;
+    /**
+     * True while a code request is waiting for its answer, so repeated taps on the resend label
+     * cannot send a second request before the first one returns.
+     */
+    private boolean mRequestingCode = false;
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
     /**
@@ -98,6 +106,14 @@
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Preference file and keys that keep a running resend countdown, and the phone the code was
+     * sent to, across a restart of this screen.
+     */
+    private static final String PREFS_CODE_TIMER = "login_code_timer";
+    private static final String KEY_CODE_END_AT = "code_end_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
 
     @Override
@@ -112,6 +128,9 @@
         // both login buttons are turned off here until their form is filled in.
         tv_login_pwd.setClickable(false);
         tv_login_code.setClickable(false);
+        // A code sent by an earlier instance of this screen may still be waiting out its countdown;
+        // pick it up again so the user cannot resend early and sees where the code went.
+        restoreTimeDown();
 
     }
 
@@ -248,6 +267,8 @@
                 // rejection comes back as a toast of the server message.
                 if (TextUtils.isEmpty(mCodePhone)){
                     ToastUtil.showToast(LoginsActivity.this,"请输入手机号");
+                }else if (mRequestingCode){
+                    // A code request is still waiting for its answer; ignore the repeated tap.
                 }else {
                     getCode();
 
@@ -371,17 +392,21 @@
 
     /**
      * Asks the server to send a code to mCodePhone. The countdown starts only when the reply code
-     * is 1, so a rejected request leaves the resend label clickable.
+     * is 1, so a rejected request leaves the resend label clickable. While the request is pending
+     * further taps are ignored, and on success the end of the countdown and the phone are stored
+     * so a restarted screen can resume them.
      */
     private void getCode() {
+        final String phone = mCodePhone;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile",mCodePhone);
+        jsonObject.addProperty("mobile",phone);
         jsonObject.addProperty("type","4");
         service.getVerificationCode(RequestBodyUtils.getBody(jsonObject.toString())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                mRequestingCode = true;
                 showLoadingDialog();
 
             }
@@ -389,8 +414,10 @@
             @Override
             public void onNext(ResultBean resultBean) {
                 dismissLoadingDialog();
+                mRequestingCode = false;
                 if (resultBean.getCode()==1){
-                   startTimeDown();
+                   saveTimeDownEnd(phone);
+                   startTimeDown(timeDown);
                 }else {
                     ToastUtil.showToast(LoginsActivity.this,""+resultBean.getMsg());
                 }
@@ -400,6 +427,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                mRequestingCode = false;
                 ToastUtil.showToast(LoginsActivity.this,"网络错误");
 
             }
@@ -448,13 +476,18 @@
     }
 
     /**
-     * interval(0, 1, SECONDS) emits 0 at once and then one value per second. take(60) keeps 0
-     * through 59, so the label counts 59 down to 0 and onComplete fires about 59 seconds after the
-     * start.
-     */
-    private void startTimeDown() {
+     * interval(0, 1, SECONDS) emits 0 at once and then one value per second. take(seconds) keeps 0
+     * through seconds - 1, so for a fresh 60-second run the label counts 59 down to 0 and
+     * onComplete fires about 59 seconds after the start. Any countdown still running is stopped
+     * first, so two countdowns never share the label.
+     */
+    private void startTimeDown(final int seconds) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(timeDown)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -471,9 +504,9 @@
                         // one, so no second request can be made during the countdown.
                         tv_login_code_get.setClickable(false);
                         tv_login_code_get.setTextColor(ContextCompat.getColor(LoginsActivity.this, R.color.c6c));
-                        // With timeDown 60 and aLong 0 this shows 59; the number is substituted
+                        // With seconds 60 and aLong 0 this shows 59; the number is substituted
                         // into the login_get_code_re_send format string.
-                        tv_login_code_get.setText(String.format(getResources().getString(R.string.login_get_code_re_send), (timeDown - aLong - 1) + ""));
+                        tv_login_code_get.setText(String.format(getResources().getString(R.string.login_get_code_re_send), (seconds - aLong - 1) + ""));
                     }
 
                     @Override
@@ -484,13 +517,68 @@
                     @Override
                     public void onComplete() {
                         // Completion re-enables the label and restores its colour so another code
-                        // can be requested.
+                        // can be requested. The stored end time is no longer needed, and the
+                        // handle is dropped because a completed subscription is not reported as
+                        // disposed.
+                        mDisposable = null;
+                        clearTimeDownEnd();
                         tv_login_code_get.setClickable(true);
                         tv_login_code_get.setTextColor(ContextCompat.getColor(LoginsActivity.this, R.color.red_color));
                         tv_login_code_get.setText("重新发送");
 
                     }
                 });
+    }
+
+    /**
+     * Records when the countdown for a freshly sent code ends and which phone the code went to.
+     */
+    private void saveTimeDownEnd(String phone) {
+        long endAt = System.currentTimeMillis() + timeDown * 1000L;
+        getSharedPreferences(PREFS_CODE_TIMER, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_END_AT, endAt)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored countdown once it has run out or can no longer be trusted.
+     */
+    private void clearTimeDownEnd() {
+        getSharedPreferences(PREFS_CODE_TIMER, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_END_AT)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance of this screen. The code panel is shown with
+     * the phone the code went to, and the label counts down only the seconds still left, rounded
+     * up. Stale records, or ones further away than a full countdown, are dropped.
+     */
+    private void restoreTimeDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE_TIMER, MODE_PRIVATE);
+        long endAt = prefs.getLong(KEY_CODE_END_AT, 0L);
+        if (endAt == 0L) {
+            return;
+        }
+        long leftMillis = endAt - System.currentTimeMillis();
+        if (leftMillis <= 0 || leftMillis > timeDown * 1000L) {
+            // Already over, or the clock was moved back: drop the record and keep the label as is.
+            clearTimeDownEnd();
+            return;
+        }
+        int left = (int) ((leftMillis + 999) / 1000);
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            // Setting the text runs the phone watcher, which fills mCodePhone and re-checks the
+            // code form's login button.
+            ll_pwd.setVisibility(View.GONE);
+            ll_code.setVisibility(View.VISIBLE);
+            et_login_code_phone.setText(phone);
+            et_login_code_phone.setSelection(phone.length());
+        }
+        startTimeDown(left);
     }
 
     @Override
